On the grid styles the bookshelf always shows three books per row, whatever the width of the screen. On a tablet, in landscape or in a wide split window the three cells stretch, and only a few books fit on screen at once. Please let the grid show more books per row when there is room, and follow the width when it changes while the shelf is open. The feed ad should still come right after the first full row of books. Narrow phones must keep three per row, and the plain list style must stay as it is.

The grid branch of setLayoutManager builds a GridLayoutManager with a fixed count of 3, and its span lookup returns 1 for a BookItemViewModel and 3 for everything else. Nothing there looks at the width of the RecyclerView. On a view 360dp wide a cell gets about 120dp, which is reasonable for a cover. On one 800dp wide the same cell gets about 266dp, so the covers become very large or float in empty space, depending on how the item layouts treat their width.

The number 3 is also hidden in a second place. loadBooks inserts the feed ad at Math.min(items.size, 4), and 4 is really the header plus one full row of three books. If I change only the span count, the ad, which fills a whole row, cuts the first row short. With five columns it would still sit after the third book and leave two empty cells beside it. The column count therefore has to be one value that both the layout manager and the ad position read.

I choose the count by dividing the width in dp by a cell width of 120dp, with a floor of 3 and a ceiling of 6. The value 120 comes straight from today's look: it is what a cell gets on a 360dp view. The floor means anything below 480dp keeps three columns, including a 320dp view where the division alone gives 2. The ceiling stops a very wide window from turning the shelf into a strip of tiny rows.

An alternative is an integer resource with qualifiers for wider screens. It would need resource files as well, and it describes the screen rather than the list. A fixed tablet switch from 3 to some other number is simpler still, but it handles a phone in landscape and a resized split window poorly. Working from the width keeps the rule in one expression and covers all of those cases.

The width has to come from somewhere before the first layout, because the RecyclerView probably has no size yet when setLayoutManager runs. I seed the count from screenWidthDp in the view's configuration, so in the common case where the list spans the window the first layout is already right. After that a layout change listener uses the measured width. If the list has margins and falls just under a threshold, the count corrects itself once after the first layout, which I accept.

The listener also covers a resize where the screen is not recreated, which depends on how the activity handles configuration changes and which I do not want to rely on. It reacts only when the width is positive and differs from the old one, so ordinary height changes or repeated passes cost nothing. The update is posted to the view instead of run inside the callback, since it can change both the span count and the bound list, and neither belongs in the middle of a layout pass.

When the count changes while the shelf is filled, the ad is in the wrong place. Calling loadBooks again would fix that, but it would also pop another ad from AdManagerCSJ and post another UpdateBookFlagEvent just because a window was resized. Moving the existing FeedAdItemVM is enough. I look it up, work out where it belongs, and remove and reinsert it only if the position differs. Without an ad, or with an empty list, nothing happens.

The two callers of the position rule count differently, and this is where an off-by-one could slip in. During loadBooks the null-book item is not yet appended and the ad is not in the list, so items.size is the right count. When moving, both are present, so the count is the size less 2. That keeps the null-book item last in both cases, which the comment in loadBooks promises.

Take a shelf of five books and an available ad. Today the size is 6 when the ad goes in, so it lands at index 4, after the third book, at every width. With the new rule a 360dp view gives 360 / 120 = 3 columns and min(6, 4) = 4, which is the same result. A 600dp view gives 5 columns and min(6, 6) = 6, so the ad follows the fifth book and the null-book item comes after it.

If that same list is open at 360dp and is then widened to 600dp, it holds eight entries with the ad at index 4. The count is 8 less 2, so the target is again 6. The ad leaves index 4 and goes back in at 6, just before the null-book item. With only two books the count is 3, the ad stays at index 3 at either width, and the move is skipped. A short first row before the ad remains possible there, as it is now.

The span lookup has to return the manager's current spanCount for the header and the ad, otherwise they would fill only three cells of a wider row. The list branch returns before any of this, so its column value stays at the minimum and its ad keeps index min(size, 4). BookRackFg, BookRackDefaultFg and BookRackAltFg all use this view model. The signature of setLayoutManager does not change, so they probably need no work, though the grid item layouts should be checked for fixed widths.

A test should pin the thresholds: 320dp and 479dp give three columns, 480dp gives four, 600dp gives five, and 720dp and above give six. It should also check the ad index for a full and a short first row, both on a fresh load and after a width change, with the null-book item last each time. One more case worth holding is that a width change neither requests a second ad nor posts an event. On the list style, the ad should stay at index 4 with five books, however wide the view is.

@@ -1,7 +1,8 @@
 /*
  * Bookshelf view model that builds one recycler list: a header banner, the shelf books from XsApp,
  * an optional feed ad and a trailing book item with no book. Item layouts and grid spans follow
- * the style in FunUtils.tmp_book_rack. The list is rebuilt on every resume and on each
+ * the style in FunUtils.tmp_book_rack. The grid styles have 3 to 6 columns, depending on the
+ * width of the list. The list is rebuilt on every resume and on each
  * UpdateShuJiaEvent from RxBus, and every rebuild posts UpdateBookFlagEvent. Click commands open
  * the drawer, history, search and shelf management. showShelfDialog shows at most one shelf popup
  * per UTC day, either a book recommendation or an activity banner.
@@ -54,6 +55,13 @@
  */
 class BookRackVM(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    private companion object {
+        // Width one grid cell should get at least, once there are more than MIN_COLUMNS.
+        const val CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     var title = ObservableField("书架")
     var subtitle = ObservableField("阅读历史")
 
@@ -64,9 +72,12 @@
         else -> intArrayOf(R.layout.it_bookrack_grid_2, R.layout.it_bookrack_grid_ad2)
     }
 
-    /**
-     * Rebuilt from scratch by loadBooks, in the order header, books, optional ad, then the
-     * null-book item.
+    // 封面布局的列数, 随宽度变化; the list style never changes it.
+    private var columns = MIN_COLUMNS
+
+    /**
+     * Rebuilt from scratch by loadBooks: header, books with the optional ad after the first full
+     * row, then the null-book item. A new column count only moves the ad.
      */
     var items: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     /**
@@ -115,13 +126,30 @@
         items.clear()
         items.add(BannerItemVM(1, this))
         XsApp.getInstance().shuJiaList.forEach { items.add(BookItemViewModel(this, it, LogScrollUtils.LOG_BOOK_RACK)) }
-        // The ad goes at index min(size, 4). With the header and five books (size 6) it lands at
-        // index 4, after the third book. With two books (size 3) it goes at the end, before the
-        // null-book item is appended.
-        AdManagerCSJ.popShuJiaListFeed()?.let { items.add(Math.min(items.size, 4), FeedAdItemVM(this, it, "12")) }
+        // With 3 columns, the header and five books (size 6) the ad lands at index 4, after the
+        // third book. With two books (size 3) it goes at the end, before the null-book item is
+        // appended.
+        AdManagerCSJ.popShuJiaListFeed()?.let { items.add(adIndex(items.size), FeedAdItemVM(this, it, "12")) }
         // Book item with a null book, always placed last.
         items.add(BookItemViewModel(this, null, LogScrollUtils.LOG_BOOK_RACK))
         RxBus.getDefault().post(UpdateBookFlagEvent())
+    }
+
+    /**
+     * Index of the ad when the header and the books make up count entries: after the header and
+     * one full row, or at the end if that row is not full.
+     */
+    private fun adIndex(count: Int) = Math.min(count, columns + 1)
+
+    /**
+     * Puts an ad that is already in the list where the current column count wants it.
+     */
+    private fun moveAd() {
+        val from = items.indexOfFirst { it is FeedAdItemVM }
+        if (from < 0) return
+        // The ad itself and the null-book item are not counted.
+        val to = adIndex(items.size - 2)
+        if (from != to) items.add(to, items.removeAt(from))
     }
 
     fun setLayoutManager(rv: RecyclerView) {
@@ -130,14 +158,33 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
             return
         }
-        // Grid of 3 spans: every BookItemViewModel, including the null-book one, takes one cell,
-        // while the header and the ad fill the whole row.
-        val manager = GridLayoutManager(rv.context, 3)
+        // Grid: every BookItemViewModel, including the null-book one, takes one cell, while the
+        // header and the ad fill the whole row.
+        val manager = GridLayoutManager(rv.context, columns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Looks up items at call time, so it follows later rebuilds of the list.
-            override fun getSpanSize(position: Int) = if (items[position] is BookItemViewModel) 1 else 3
+            override fun getSpanSize(position: Int) = if (items[position] is BookItemViewModel) 1 else manager.spanCount
         }
+        // The view may not be measured yet, so the screen width gives the first column count.
+        updateColumns(manager, rv.resources.configuration.screenWidthDp)
         rv.layoutManager = manager
+        rv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val widthDp = (width / view.resources.displayMetrics.density).toInt()
+                // Posted because the spans and the list must not change during a layout pass.
+                view.post { updateColumns(manager, widthDp) }
+            }
+        }
+    }
+
+    /**
+     * As many columns as fit the width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun updateColumns(manager: GridLayoutManager, widthDp: Int) {
+        columns = Math.max(MIN_COLUMNS, Math.min(widthDp / CELL_WIDTH_DP, MAX_COLUMNS))
+        manager.spanCount = columns
+        moveAd()
     }
 
     /**
